Someone who wants both a camera paging flow and a standalone paging source for the same cameras has to spell out eight positional arguments twice, most of them null. The bridge id and the search text are neighbouring strings, so swapping them still compiles, and nothing keeps the two lists of arguments in step.

Let callers describe a camera paging selection once, by name, leave out what they do not care about, reuse or narrow it, and open either form from it. Anything left out should mean what it means today, including 20 per page. Existing calls must keep working unchanged.

The header comment already states the idea I want to act on: getCamerasPaging and getCamerasPagingSource take identical parameters, so the same filter set can build either one. That is true only in the sense that a caller can type the same eight arguments twice. The interface has no value that stands for the set, so the match between a flow and a source depends on the care of whoever writes the two calls.

The eight arguments are include, page size, bridge id, query, layout, tag, the direct-to-cloud flag and sort. Two of them make mistakes easy: bridgeId and query are both nullable strings and sit next to each other. If they change places the compiler accepts it, and the call asks for a bridge with the search text as its id. The paging use case already passes all eight by position, with a parent id followed by a query, so this is how the interface is really used.

The helpers in CameraDataApiDefaults do not remove the problem. They decide what to default from a numeric mask, where 1 means include and 2 means pageSize, and they still take every argument in order. They are a good record of what an omitted argument means, though, and I want the new way in to agree with them exactly: 20 for the page size and null for the include list and the filters.

So I add a small immutable value, CameraPagingFilter, nested in the interface beside the defaults holder. It starts from ALL, which holds those defaults, and each of its with methods gives back a new filter with one named argument replaced. Both paging methods get a second form that takes the filter and forwards its eight values to the existing form. The forwarding stands once per method in the interface, where the order can be checked, and callers no longer deal with positions at all.

I make the two new forms default methods. An abstract method would force every implementation of the interface to change, and CameraRepositoryV3 is one that is used through this type. With a default body, an implementation that provides the eight-argument methods supports the filter without being touched, and anything it does with those arguments applies to filter calls too, because they arrive through the same method.

A mutable builder would also name the arguments, but I prefer an immutable value here. The point is that one selection can be shared, for example a base filter for a bridge that a search screen narrows with a query. If narrowing altered the shared object, a source opened later from the base would quietly pick up the query. With a new object per step, the base keeps its meaning whatever is derived from it.

I do not extend the filter to the single-page getCameras. Its comment says that it takes a nullable page size, an explicit page token, and id and tag lists, so it describes a selection in other terms. Feeding it a layout object and a single tag would need a conversion, and how those types expose their ids still has to be checked. Calling the type a paging filter keeps that limit plain in its name.

The number 20 needs care. It stands as a literal in each of the three default helpers, once boxed and twice as a plain int. A fourth copy in the filter would be one more place to forget, and a mismatch would break the promise that an unset page size means the same everywhere. I give the holder one constant, PAGE_SIZE, and use it in all three helpers and in ALL. It is a compile-time constant, so the filter referring to the defaults holder raises no initialisation order question.

Take a search for "lobby" with 50 items per page. Today a caller writes getCamerasPaging(null, 50, null, "lobby", null, null, null, null), and then the same eight values again for a source. With the filter it is ALL.withPageSize(50).withQuery("lobby"), kept in a variable and handed to both methods. Each of them receives null, 50, null, "lobby" and four nulls, which is precisely what the long call passes.

For the helpers the values do not move. Calling getCamerasPaging$default with a page size of 0 and mask 255 replaces the 0 by 20 now, and replaces it by PAGE_SIZE, which is 20, afterwards. With mask 253 the bit for the page size is clear, so a passed 50 stays 50 in both cases. The boxed variant for getCameras gives Integer.valueOf(20) as before. The existing signatures stay as they are, so current callers such as the dashboard and the camera search need no change.

A few edge cases follow from keeping the filter a plain carrier. Passing null to a with method clears that argument again, which is useful when a screen drops its query. The page size is not range-checked, since the eight-argument form takes any int and a filter should not be stricter than the call it stands for. False for the direct-to-cloud flag stays distinct from null, because the field is a Boolean object and is forwarded untouched.

The include list is held as given and not copied. That matches the positional form, which also just receives a reference, but it does mean that a caller who changes the list after building the filter changes what later calls see. I state this in the comment on the type so the word immutable does not promise too much. Read-only lists are probably what callers pass in practice.

Nothing else has to change for this to work. The overloads differ in argument count, one against eight, so no existing call can become ambiguous, even one full of nulls. The header comment should mention the new type, since it is where a reader learns how the two paging methods relate. The bit tables in the helper comments stay correct, because the default is still 20.

A test should use a fake that records the eight arguments of both long methods. With every field set to a distinct value, the flow and the source must each receive those values in the right positions, with the bridge id and the query checked separately because their types would hide a swap. A second case should pin that ALL matches the helpers at mask 255, and a third that deriving a filter with a query leaves the one it came from without a query.

@@ -3,7 +3,8 @@
  * LayoutV3, a Tag, a Sort, and lists of ids and tags. It offers a Paging flow, a standalone
  * CameraPagingSource, a single-page fetch, create, update and delete, and resolveCameras, which
  * maps a list of cameras to a list. getCamerasPaging and getCamerasPagingSource take identical
- * parameters, so the same filter set can build either one. The defaults holder fills in omitted
+ * parameters, so the same filter set can build either one; a CameraPagingFilter describes such a
+ * set once, and both methods accept it. The defaults holder fills in omitted
  * arguments with a page size of 20 and null for everything else, then delegates.
  */
 package com.lornelix.core.api.device.camera;
@@ -43,6 +44,26 @@
     );
 
     /**
+     * Opens the flow for a filter by passing its values to the eight-argument form, so an
+     * implementation only has to provide that one.
+     */
+    @org.jetbrains.annotations.NotNull
+    default Flow<PagingData<Camera>> getCamerasPaging(
+            @org.jetbrains.annotations.NotNull CameraPagingFilter filter
+    ) {
+        return getCamerasPaging(
+                filter.include,
+                filter.pageSize,
+                filter.bridgeId,
+                filter.query,
+                filter.layoutV3,
+                filter.tag,
+                filter.directToCloud,
+                filter.sort
+        );
+    }
+
+    /**
      * Returns the source object directly rather than wrapped in a Flow, for callers that need the
      * source itself.
      */
@@ -57,6 +78,26 @@
             @org.jetbrains.annotations.Nullable Boolean directToCloud,
             @org.jetbrains.annotations.Nullable Sort sort
     );
+
+    /**
+     * Builds the source for a filter; the same filter given to getCamerasPaging selects the same
+     * cameras.
+     */
+    @org.jetbrains.annotations.NotNull
+    default CameraPagingSource getCamerasPagingSource(
+            @org.jetbrains.annotations.NotNull CameraPagingFilter filter
+    ) {
+        return getCamerasPagingSource(
+                filter.include,
+                filter.pageSize,
+                filter.bridgeId,
+                filter.query,
+                filter.layoutV3,
+                filter.tag,
+                filter.directToCloud,
+                filter.sort
+        );
+    }
 
     /**
      * Unlike the paging methods, this fetch takes a nullable Integer pageSize, an explicit
@@ -113,7 +154,85 @@
             @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation
     );
 
+    /**
+     * An immutable set of arguments for the two paging methods. Start from ALL and replace what
+     * matters; each with method returns a new filter and leaves this one as it is, and null clears
+     * an argument. The include list is held as given, not copied.
+     */
+    public static final class CameraPagingFilter {
+        /**
+         * No include, the default page size and every filter null, as with mask 255 in the defaults
+         * helpers.
+         */
+        public static final CameraPagingFilter ALL = new CameraPagingFilter(null, CameraDataApiDefaults.PAGE_SIZE, null, null, null, null, null, null);
+
+        private final List<? extends Camera.Include> include;
+        private final int pageSize;
+        private final String bridgeId;
+        private final String query;
+        private final LayoutV3 layoutV3;
+        private final Tag tag;
+        private final Boolean directToCloud;
+        private final Sort sort;
+
+        private CameraPagingFilter(List<? extends Camera.Include> include, int pageSize, String bridgeId, String query, LayoutV3 layoutV3, Tag tag, Boolean directToCloud, Sort sort) {
+            this.include = include;
+            this.pageSize = pageSize;
+            this.bridgeId = bridgeId;
+            this.query = query;
+            this.layoutV3 = layoutV3;
+            this.tag = tag;
+            this.directToCloud = directToCloud;
+            this.sort = sort;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withInclude(@org.jetbrains.annotations.Nullable List<? extends Camera.Include> include) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withPageSize(int pageSize) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withBridgeId(@org.jetbrains.annotations.Nullable String bridgeId) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withQuery(@org.jetbrains.annotations.Nullable String query) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withLayoutV3(@org.jetbrains.annotations.Nullable LayoutV3 layoutV3) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withTag(@org.jetbrains.annotations.Nullable Tag tag) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withDirectToCloud(@org.jetbrains.annotations.Nullable Boolean directToCloud) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CameraPagingFilter withSort(@org.jetbrains.annotations.Nullable Sort sort) {
+            return new CameraPagingFilter(include, pageSize, bridgeId, query, layoutV3, tag, directToCloud, sort);
+        }
+    }
+
     public static final class CameraDataApiDefaults {
+        /**
+         * The page size for callers that give none, shared by the helpers and CameraPagingFilter.
+         */
+        public static final int PAGE_SIZE = 20;
+
         /**
          * Bits map in order: 1 include, 2 pageSize, 4 pageToken, 8 bridgeId, 16 query, 32 ids, 64
          * layoutId, 128 tags, 256 directToCloud, 512 sort. Only pageSize gets a non-null default,
@@ -128,7 +247,7 @@
                 include = null;
             }
             if ((mask & 2) != 0) {
-                pageSize = Integer.valueOf(20);
+                pageSize = Integer.valueOf(PAGE_SIZE);
             }
             if ((mask & 4) != 0) {
                 pageToken = null;
@@ -181,7 +300,7 @@
                 include = null;
             }
             if ((mask & 2) != 0) {
-                pageSize = 20;
+                pageSize = PAGE_SIZE;
             }
             if ((mask & 4) != 0) {
                 bridgeId = null;
@@ -224,7 +343,7 @@
                 include = null;
             }
             if ((mask & 2) != 0) {
-                pageSize = 20;
+                pageSize = PAGE_SIZE;
             }
             if ((mask & 4) != 0) {
                 bridgeId = null;
